When an image Uri in the picker cannot be loaded, for example because the photo was deleted or can't be decoded, the row stays blank, and the user can't tell a broken image from one still loading. Let whoever builds an image row optionally choose a drawable resource to show when loading fails. Rows that don't choose one must look and behave as they do now.

In bind, the request gets only the Uri as data, the image view as target and a crossfade before it is enqueued. Nothing tells Coil what to draw if the load fails, so a Uri that points to a deleted or undecodable image leaves the row without a picture. The click listener is set regardless of how the load ends, so such a row still accepts taps while giving no hint that something is wrong. The model also has no property through which a controller could ask for anything else.

Coil already has the right hook: the request builder's error call takes a drawable resource id and shows it when the request fails. I therefore add an errorImageRes attribute to the abstract model and pass it on in bind. A hard-coded drawable would be shorter, but it would change every existing row and tie the model to one look. A failure listener that sets the drawable by hand would duplicate what Coil does, and it would also have to guard against views that have since been rebound. I use an Int with 0 as the default, because 0 is never a valid resource id. The error call is made only for a non-zero value, so a model that never sets errorImageRes builds the same request as today.

Unlike clickListener, the new attribute affects what the row draws, so it must not be marked DoNotHash, and the handwritten equals and hashCode in ImageModelView have to include it. Otherwise Epoxy could treat a model with a different error drawable as unchanged and skip the rebind. Take two models with the same id and Uri, where the superclass hash is 10 and the Uri hash is 5. The present hashCode gives 10 * 31 + 5 = 315 for both, whatever else they should show. With the new formula, a model with errorImageRes 0 gives 315 * 31 + 0 = 9765 and one with errorImageRes 7 gives 9772, and equals tells them apart as well. Two models that both leave errorImageRes at 0 are still equal whenever they are equal today. The numeric hash values do change, which should only matter if something stores them, and that is unlikely.

The fluent setter follows the imageUri setter: it calls onMutation first, assigns the value and returns the model, so it can be chained. The picker controllers create ImageModelView instances and read imageUri() in their click handling, and none of that has to change. The comments that describe equality as resting on the Uri alone would become false, so I correct them too.

A test should pin down that models differing only in errorImageRes are unequal, with different hash codes in a case like the one above, and that models differing only in their listener remain equal. A bind test with an unreadable Uri should find the chosen drawable in the image view, and a model without errorImageRes should set no error drawable on its request.

@@ -2,7 +2,7 @@
  * Shows one image from a Uri in a list row and forwards taps on it. The abstract model holds the
  * Uri and listener and does the binding. Coil loads the image asynchronously with a crossfade. The
  * concrete model adds fluent setters that call onMutation before each change, plus equality based
- * on the Uri.
+ * on the Uri and the optional error drawable.
  */
 package app.ui.models
 
@@ -36,6 +36,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash, EpoxyAttribute.Option.IgnoreRequireHashCode)
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Drawable resource shown when the image cannot be loaded; 0 means none. It changes what the
+     * row draws, so unlike the listener it takes part in hashing.
+     */
+    @EpoxyAttribute
+    var errorImageRes: Int = 0
+
     override fun bind(holder: SnapImageViewHolder) {
         val imageView = holder.image
         val uri = imageUri
@@ -44,6 +51,9 @@
         imageRequest.data(uri)
         imageRequest.target(imageView)
         imageRequest.crossfade(true)
+        if (errorImageRes != 0) {
+            imageRequest.error(errorImageRes)
+        }
         imageLoader.enqueue(imageRequest.build())
 
         // A null listener clears any listener left on a recycled view.
@@ -77,12 +87,23 @@
         return this
     }
 
+    /**
+     * Sets the drawable resource to show when the image cannot be loaded; 0 shows none.
+     */
+    fun errorImageRes(errorImageRes: Int): ImageModelView {
+        onMutation()
+        this.errorImageRes = errorImageRes
+        return this
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is ImageModelView && super.equals(other) && imageUri == other.imageUri
+        other is ImageModelView && super.equals(other) && imageUri == other.imageUri &&
+            errorImageRes == other.errorImageRes
 
     /**
-     * Mixes in only imageUri, matching equals; two models differing only in listener hash the
-     * same.
+     * Mixes in only imageUri and errorImageRes, matching equals; two models differing only in
+     * listener hash the same.
      */
-    override fun hashCode(): Int = super.hashCode() * 31 + imageUri.hashCode()
+    override fun hashCode(): Int =
+        (super.hashCode() * 31 + imageUri.hashCode()) * 31 + errorImageRes
 }
